A transfer that breaks off can only be repeated from the first byte. An upload always sends the whole local file, and a download empties the local file before writing, so the part that already arrived is wasted. On slow links to devices with large files this costs a lot of time.

Let the plain FTP client continue an upload or a download from a byte offset given by the caller, with progress covering only the remaining part. An offset beyond the end of the local file must fail the transfer. Existing calls must behave as they do now.

Both copy helpers know only whole files. The upload opens a FileInputStream on the local file, reads it from byte 0 and tells the listener that the size is file.length(). The download opens new FileOutputStream(localFile), which empties an existing file before the first received byte is written. A caller can ask the server to start in the middle, since commons-net has setRestartOffset and appendFileStream for that, but the local side of the copy cannot follow.

The download side makes the waste plain. When the copy throws halfway, closing the buffered stream still writes what it holds, so the local file normally keeps what arrived. That is just what a second attempt needs, and the second attempt destroys it on opening. There is also no instance method for downloads next to the static one, although the class comment speaks of copying a retrieve stream into a local file. A resumable download therefore needs a public entry point, and offset 0 there gives an ordinary full download.

I take the offset as a parameter and leave opening the remote stream to the caller, because that is how the helpers already divide the work: they receive an open stream, copy, close it and call completePendingCommand. The alternative is a method that takes a remote name, asks the server for the size and opens the stream itself. That ties the helper to listing or size commands which simple device servers may not answer alike, and it breaks the present division. The caller knows best how much arrived: for a download it is the length of the local file, for an upload it is whatever the server reports.

For the upload, take a local file of 1000 bytes of which the server has 600. Today the helper writes all 1000 bytes and reports a size of 1000; into a stream opened for appending, that leaves 1600 bytes on the server. With offset 600 the file channel is positioned at 600, 400 bytes are written and the listener gets 400 as the size. I set the position through the channel instead of calling skip, because skip may move less than asked and would need a loop. The position has to be set before the buffered stream reads anything, which holds because nothing is read before the copy.

For the download, take 600 bytes on disk and a stream that delivers the last 400. Today the file is emptied and ends up with only those 400 bytes. With offset 600 it is opened for appending, cut to 600 and ends at 1000. Cutting matters when the local file is longer than the offset, for instance when a caller steps back a little to be safe; without it the new bytes would land behind stale ones. The length argument still goes to the listener untouched, so for a resumed download the caller passes the remaining size.

An offset past the end of the local file must not pass silently. A channel accepts a position beyond the end and then reads nothing, so the upload would look complete, and a short download target would end up with a gap in its content. Both cases throw inside the inner try, so the data stream is still closed, the exception is logged and the result is false. A negative offset is refused by the channel itself. Opening for appending whenever the offset is not 0, rather than only above 0, keeps a negative value from emptying the file first. One small leftover is that a resumed download onto a missing file fails but leaves an empty file behind.

The existing signatures stay and delegate with offset 0. The firmware update procedure calls the three-argument upload, and FtpsOperations passes itself to the static helpers, so both keep compiling. With offset 0 the upload reads from the start with the full size, and the download still opens without appending.

Tests should pin the two examples above, including the size given to the listener, plus offset 0, an offset equal to the file length, which copies nothing and still completes, and one past it, which returns false and closes the stream. A download onto a file longer than the offset deserves its own case. Offsets count bytes, so resuming only makes sense with binary transfers.

@@ -19,7 +19,7 @@
 /**
  * FTP client (commons-net FTPClient) with the steps the program repeats: connect and log in,
  * passive/active and binary mode, and copying a local file into an opened store stream (or a
- * retrieve stream into a local file) with progress reports.
+ * retrieve stream into a local file) with progress reports, from the start or from an offset.
  */
 public class FtpOperations extends FTPClient {
 
@@ -86,14 +86,34 @@
 		return uploadFile(this, localFile, out, listener);
 	}
 
+	/**
+	 * Continues an upload: copies the local file from the offset on, closes the stream and completes
+	 * the transfer. The stream must continue the remote file at the same offset (appendFileStream,
+	 * or setRestartOffset before storeFileStream).
+	 * @param offset bytes to leave out; the transfer fails when the local file is shorter
+	 * @param listener progress listener for the remaining bytes, may be null
+	 */
+	public boolean uploadFile(String localFile, OutputStream out, long offset, CopyStreamListener listener) {
+		return uploadFile(this, localFile, out, offset, listener);
+	}
+
 	static boolean uploadFile(FTPClient ftp, String localFile, OutputStream out, CopyStreamListener listener) {
+		return uploadFile(ftp, localFile, out, 0, listener);
+	}
+
+	static boolean uploadFile(FTPClient ftp, String localFile, OutputStream out, long offset, CopyStreamListener listener) {
 		if (out == null) {
 			return false;
 		}
 		File file = new File(localFile);
-		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+		try (FileInputStream source = new FileInputStream(file);
+				InputStream in = new BufferedInputStream(source)) {
 			try {
-				Util.copyStream(in, out, Util.DEFAULT_COPY_BUFFER_SIZE, file.length(), listener);
+				if (offset > file.length()) {
+					throw new IllegalArgumentException("Offset " + offset + " is beyond the end of " + localFile);
+				}
+				source.getChannel().position(offset);
+				Util.copyStream(in, out, Util.DEFAULT_COPY_BUFFER_SIZE, file.length() - offset, listener);
 			} finally {
 				out.close();
 			}
@@ -109,11 +129,32 @@
 	 * transfer.
 	 */
 	static boolean downloadFile(FTPClient ftp, String localFile, InputStream in, long length, CopyStreamListener listener) {
+		return downloadFile(ftp, localFile, in, length, 0, listener);
+	}
+
+	/**
+	 * Copies a stream opened by retrieveFileStream into a local file from the offset on, closes it
+	 * and completes the transfer. To continue a download, call setRestartOffset with the same offset
+	 * before opening the stream.
+	 * @param length bytes expected from the stream, as reported to the listener
+	 * @param offset bytes of the local file to keep, 0 for a whole download; the transfer fails
+	 * when the local file is shorter
+	 */
+	public boolean downloadFile(String localFile, InputStream in, long length, long offset, CopyStreamListener listener) {
+		return downloadFile(this, localFile, in, length, offset, listener);
+	}
+
+	static boolean downloadFile(FTPClient ftp, String localFile, InputStream in, long length, long offset, CopyStreamListener listener) {
 		if (in == null) {
 			return false;
 		}
-		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(localFile))) {
+		try (FileOutputStream target = new FileOutputStream(localFile, offset != 0);
+				OutputStream out = new BufferedOutputStream(target)) {
 			try {
+				if (offset > target.getChannel().size()) {
+					throw new IllegalArgumentException("Offset " + offset + " is beyond the end of " + localFile);
+				}
+				target.getChannel().truncate(offset);
 				Util.copyStream(in, out, Util.DEFAULT_COPY_BUFFER_SIZE, length, listener);
 			} finally {
 				in.close();
